The cached auth code can change at any time: a query reply or a successful change reply replaces it in the background. Nothing tells anyone when that happens. `getPassword` returns the old value at once, so code that needs the fresh value has to poll it in a loop and guess how long to wait.

Callers should be able to register and unregister interest in the auth code. They should be told once each time the cached value actually changes, whichever reply caused it. No call should come when a reply only repeats the code already held.

Today `getPassword` sends a query and returns `mPassword` straight away. The real value arrives later, when `handlerGetPassword` sees code 8000 with a body and calls `updatePassword`. `handlerSetPassword` also reaches `updatePassword` on a successful change. `updatePassword` writes the value into `mPassword` and the preferences and then returns, so nothing outside the class learns that anything happened. The only way to observe the new code is to call `getPassword` again. That sends another query each time and schedules another key-0 timeout whenever the send returns 0. I know the tests already work around this by calling `getPassword` up to 100 times in a loop until the expected value shows up. That is exactly the polling a notification would remove.

`updatePassword` is the single point every cache change passes through, so the notification belongs there. I will keep a list of listeners in a `CopyOnWriteArrayList`. The reply handler walks the list on the push thread while other threads may add or remove entries. A copy-on-write list allows this without locks or `ConcurrentModificationException`, and registration is rare next to delivery. The class already uses `java.util.concurrent` for `mTask` and `mSession`, so one more import from that package fits the file.

I will notify only when the value really changes. `updatePassword` saves the previous `mPassword` before overwriting it. After the preferences write, it compares the old and new values null-safely, because `info.getAuthCode()` may in principle be null. Listeners are called only when the values differ. The preferences write itself stays unconditional, exactly as today, so stored data behaves the same.

I considered two other approaches and rejected both. A blocking `getPassword` modelled on the polling loop in `setPassword` would change what callers get: the first call on a fresh instance is expected to return `""` immediately. A one-shot callback argument on `getPassword` would miss changes made through `setPassword` replies. It would also have to share the single key-0 timeout between concurrent callers. A standing listener covers both reply paths and leaves the existing methods untouched.

Here are two examples. Suppose the cache holds `"1234"` and a query reply arrives with code 8000 and auth code `"5678"`. Today `mPassword` and the preferences become `"5678"` and nobody hears about it. With the listener, every registered listener also receives `"5678"` once. If a second reply then carries `"5678"` again, the stored value is rewritten as before, but no listener is called. A reply with code 4001 never reaches `updatePassword` on either path, so it produces no notification, now or later.

There are some edge cases. Listeners run on whatever thread delivers push packets, so they must not block. The interface's comment says so. In `handlerSetPassword`, `mTask.put(session, 0)` still runs before `updatePassword`. The waiting `setPassword` thread may therefore wake and report 0 before the listener fires. That ordering is unchanged and acceptable, since the two signals serve different callers. Adding the same listener twice is ignored through `addIfAbsent`, and a null listener is ignored on add. Removing a listener that was never added is harmless.

Nothing else in the file needs to change. `getPassword` and `setPassword` keep their signatures, return values and timeouts. The `ICallback` interface stays as it is. The new listener interface goes next to it at the end of the class, and one public method to add a listener and one to remove it go right after `updatePassword`. I am updating the comment on `updatePassword` so it mentions the notification rule and does not read as a pure storage helper.

A test should register a listener and feed a query reply with code 8000 and a new code. It should assert exactly one call carrying that code. Feeding the same code again should produce no second call, and a reply with a non-8000 code should produce none. A successful change reply for a waiting session should notify with the new code. After the listener is removed, a further change should not reach it.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
@@ -71,6 +72,12 @@
     private ConcurrentMap<Integer, Integer> mTask = new ConcurrentHashMap<>();
 
     private TimeoutManager<Integer> timeoutManager;
+
+    /**
+     * Listeners told when the cached auth code takes a new value. It is a copy-on-write list
+     * because the reply handler walks it while other threads may add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<OnPasswordChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -256,12 +263,38 @@
 
     /**
      * Updates memory and preferences together, so getPassword and any new instance after a restart
-     * see the same code.
+     * see the same code. Listeners are told only when the code differs from the cached one.
      */
     private void updatePassword(String password) {
+        String oldPassword = mPassword;
         mPassword = password;
         SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         preferences.edit().putString(NAME_AUTHCODE, password).apply();
+
+        boolean changed = password == null ? oldPassword != null : !password.equals(oldPassword);
+        if (changed) {
+            for (OnPasswordChangedListener listener : mListeners) {
+                listener.onPasswordChanged(password);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the cached code, whether they come from a query reply
+     * or a successful change reply. Adding the same listener twice has no extra effect, and null
+     * is ignored.
+     */
+    public void addOnPasswordChangedListener(OnPasswordChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. Removing one that was never added does nothing.
+     */
+    public void removeOnPasswordChangedListener(OnPasswordChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -343,4 +376,11 @@
     public interface ICallback {
         void onResult(int state);
     }
+
+    /**
+     * Receives the new auth code on the thread that delivers push replies, so it must not block.
+     */
+    public interface OnPasswordChangedListener {
+        void onPasswordChanged(String password);
+    }
 }
